For each device we can only show the single next reading time from its assigned time instant, plus the last reading. Anyone planning around readings, for example in a schedule preview, wants to see the next few reading times, not just the first one. Today that means repeating the time-management lookups elsewhere. The helper should offer the next N reading times of a device as ISO-8601 strings in chronological order. The count must be bounded so a large request cannot run away. If there is no assigned or resolvable time instant, the result is simply empty. The existing last/next reading results must stay exactly as they are.

The helper currently answers two questions per device. When was it last synced, taken straight from `getLastSynced()`? When is the next reading, found by resolving the time instant whose UUID is stored in `getAutoSync()` and asking its accessor for the next trigger after now? Both answers are returned as an `Optional<String>` holding an ISO instant, and the GraphQL device builder puts them into `lastReading` and `nextReading`.

The gap is that the time instant can produce a whole series of triggers, but the helper only exposes the first. `calculateNextReading` folds everything into one stream chain. It checks the UUID, resolves the details, looks up `ITimeInstantAccessor`, calls `getNextTriggerTime(nowNanos())` and maps to `getTime()`. The part that is worth reusing, resolving the accessor for a device, is buried inside that chain. Anyone who wants more than one trigger would have to copy the UUID check and the details lookup.

So I first split the resolution out into a private `getTimeInstantAccessor(deviceInformation, iProject)`. It returns `Optional<ITimeInstantAccessor>`. It returns empty when `getAutoSync()` is null or empty, and otherwise it delegates to `getTimeInstantDetailsForUUID` and flat-maps `lookup(ITimeInstantAccessor.class)`. `calculateNextReading` then shrinks to that accessor, followed by the same `getNextTriggerTime(nowNanos())`, `map(ITimeInstant::getTime)` and `orElse(0L)` it used before. It makes the same calls in the same order and uses the same fallback of 0, so `getNextReading` behaves as it does today. The warning logged on a `TimeManagementException` stays where it is, in `getTimeInstantDetailsForUUID`.

The new public entry point is `getUpcomingReadings(deviceInformation, iProject, count)`, returning `List<String>`. I chose a list over an `Optional<List>` because "no readings" is naturally the empty list. I return it through `Collections.unmodifiableList` so a caller cannot mutate something it might cache. That needs imports for `ArrayList`, `Collections` and `List`. The method name is the one callers will use, which is why it is named in the task's spirit and documented in the same bullet style as `getNextReading`.

The actual work happens in a private `calculateUpcomingReadings` that returns raw nanos as `List<Long>`. It mirrors the split between `calculateNextReading` and `getNextReading`, where the private method computes nanos and the public one formats them with `nanosToIso8601`. It also keeps the formatting in one place.

The iteration works like this. I start with `after = nowNanos()` and ask `getNextTriggerTime(after)`. Each found time goes into the list, and the next query starts at that time plus one nanosecond. I do not know for sure whether the accessor treats the argument as inclusive or exclusive. If it is inclusive, passing the found time again would return the same instant forever. Adding one nanosecond makes the query strictly later either way. Two real triggers one nanosecond apart are not a plausible schedule, so nothing meaningful is skipped.

The loop also needs a termination rule that does not depend only on the count. I track `previous`, starting at 0, and stop as soon as a returned time is `<= previous`. On the first round that condition is exactly `reading <= 0`. That matches the `nextReading > 0` test in `getNextReading`, so the first upcoming element agrees with what `getNextReading` would show at the same moment. On later rounds the same check stops the loop if the accessor hands back something that does not advance. It also stops when the accessor has nothing more, because the `orElse(0L)` fallback then yields 0.

The count is bounded by a new constant, `MAX_UPCOMING_READINGS = 100`. The effective limit is `Math.min(count, MAX_UPCOMING_READINGS)`. A count of zero or less gives an empty list without even resolving the time instant, which avoids a pointless lookup. I considered rejecting non-positive counts with an `IllegalArgumentException`. But apart from the `IllegalStateException` thrown when `ITimeInstantProvider` is missing from the TM lookup, the rest of this helper never throws at callers and degrades to "nothing" instead, so an empty list fits the file better. A hundred is generous for a preview and keeps a GraphQL query from triggering thousands of time-management calls.

An example with the present code: a device whose time instant fires hourly at full hours, queried at 09:30 UTC. `getNextReading` returns `Optional.of("…T10:00:00Z")`, and there is no way to get anything beyond that. With the new code, `getNextReading` still returns the same value. `getUpcomingReadings(d, p, 3)` makes three accessor calls, after 09:30, after 10:00 plus 1 ns, and after 11:00 plus 1 ns, and returns the 10:00, 11:00 and 12:00 instants in that order.

A second example: a one-shot time instant at 10:00, with a count of 5. The first call yields 10:00. The second call, from 10:00 plus 1 ns, probably yields nothing, so the fallback gives 0 and the loop stops. The result has one element. A device with an empty `getAutoSync()` gets an empty list for any count. A count of 500 on the hourly schedule gives exactly 100 entries.

One subtlety is precision. `nanosToIso8601` divides by 1,000,000 and formats milliseconds. Two triggers within the same millisecond would therefore print identically, even though they are distinct in the nanos list. I leave the formatting untouched because `getNextReading` and `getLastReading` rely on it and their output must not change. For any realistic reading schedule this does not matter.

The class comment currently speaks only of last/next reading time. I extend it to mention the preview of several upcoming readings so it stays accurate. The existing javadoc of `calculateNextReading` still describes it correctly, so it stays as is. The new private helper and the calculation method get javadoc in the same terse style as their neighbours.

Tests should pin down several things. With no assigned UUID, or a UUID the provider does not know, the result is an empty list. Non-positive counts yield an empty list. The result never exceeds 100 entries even for a larger count. The first upcoming entry equals `getNextReading` for the same fixed schedule. A schedule that runs out early returns only the triggers it has. An accessor that keeps returning the same instant produces a single entry rather than duplicates. A mocked `ITimeInstantAccessor` makes each of these straightforward, and a check that the returned list is unmodifiable is cheap to add. `getNextReading` and `getLastReading` keep their existing tests unchanged.

@@ -12,17 +12,24 @@
 import de.telranix.pasw.tm.core.api.ti.ITimeInstantProvider;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Utility helper functions for handling last/next reading time of devices.
+ * Utility helper functions for handling last/next reading time of devices,
+ * including a preview of several upcoming reading times.
  */
 public abstract class DeviceLastNextReadingHelper {
 
     /** Used logger */
     private static final Logger LOGGER = Logger.getLogger(DeviceLastNextReadingHelper.class.getName());
+
+    /** Upper bound for the number of upcoming readings calculated in one call */
+    private static final int MAX_UPCOMING_READINGS = 100;
 
     /**
      * Get current time in nanos
@@ -64,23 +71,77 @@
     }
 
     /**
+     * Resolve the time instant accessor assigned to the device.
+     *
+     * @param deviceInformation the instance holding the time instant uuid
+     * @param iProject          the project instance containing the device
+     * @return optional accessor, empty if no time instant is assigned or found
+     */
+    private static Optional<ITimeInstantAccessor> getTimeInstantAccessor(final DeviceInformation deviceInformation,
+                                                                         final IProject iProject) {
+        final String tiUUID = deviceInformation.getAutoSync();
+
+        if(Strings.isNullOrEmpty(tiUUID)) {
+            return Optional.empty();
+        }
+
+        return getTimeInstantDetailsForUUID(iProject, tiUUID)
+                .flatMap(tid -> tid.lookup(ITimeInstantAccessor.class));
+    }
+
+    /**
      * Calculate next reading time related to device.
      * @param deviceInformation    the instance used to lookup the next time
      * @param iProject             the project instance containing the device
      * @return next reading time in nanos since epoch
      */
     private static long calculateNextReading(final DeviceInformation deviceInformation, final IProject iProject) {
-        final String tiUUID = deviceInformation.getAutoSync();
-        long nextReading = 0;
-
-        if(!Strings.isNullOrEmpty(tiUUID)) {
-            final Optional<ITimeInstantDetails> details = getTimeInstantDetailsForUUID(iProject, tiUUID);
-            nextReading = details.flatMap(tid -> tid.lookup(ITimeInstantAccessor.class))
-                    .flatMap(tia -> tia.getNextTriggerTime(nowNanos()))
+        return getTimeInstantAccessor(deviceInformation, iProject)
+                .flatMap(tia -> tia.getNextTriggerTime(nowNanos()))
+                .map(ITimeInstant::getTime).orElse(0L);
+    }
+
+    /**
+     * Calculate upcoming reading times related to device, in chronological order.
+     * @param deviceInformation    the instance used to lookup the reading times
+     * @param iProject             the project instance containing the device
+     * @param count                number of readings wanted, capped at MAX_UPCOMING_READINGS
+     * @return upcoming reading times in nanos since epoch, possibly empty
+     */
+    private static List<Long> calculateUpcomingReadings(final DeviceInformation deviceInformation,
+                                                        final IProject iProject,
+                                                        final int count) {
+        final List<Long> readings = new ArrayList<>();
+        final int limit = Math.min(count, MAX_UPCOMING_READINGS);
+
+        if(limit <= 0) {
+            return readings;
+        }
+
+        final Optional<ITimeInstantAccessor> accessor = getTimeInstantAccessor(deviceInformation, iProject);
+
+        if(!accessor.isPresent()) {
+            return readings;
+        }
+
+        long after = nowNanos();
+        long previous = 0;
+
+        while(readings.size() < limit) {
+            final long reading = accessor.get().getNextTriggerTime(after)
                     .map(ITimeInstant::getTime).orElse(0L);
-        }
-        
-        return nextReading;
+
+            // stop if there is no further trigger or the trigger does not advance
+            if(reading <= previous) {
+                break;
+            }
+
+            readings.add(reading);
+            previous = reading;
+            after = reading + 1;
+        }
+
+        return readings;
     }
     
     /**
@@ -106,6 +167,30 @@
     }
     
     /**
+     * Get upcoming readings ISO-8601 formatted, in chronological order.
+     *
+     * - If no time instant is assigned or it cannot be found, an empty list is returned.
+     * - If the time instant has fewer triggers than requested, only those are returned.
+     * - A count of zero or less yields an empty list; at most MAX_UPCOMING_READINGS are returned.
+     *
+     * @param deviceInformation to pass in for needed lookups
+     * @param iProject the project on which the reading times are looked up
+     * @param count number of upcoming readings wanted
+     * @return unmodifiable list of ISO_INSTANT strings, possibly empty
+     */
+    public static List<String> getUpcomingReadings(final DeviceInformation deviceInformation,
+                                                   final IProject iProject,
+                                                   final int count) {
+        final List<String> readings = new ArrayList<>();
+
+        for(final long reading : calculateUpcomingReadings(deviceInformation, iProject, count)) {
+            readings.add(nanosToIso8601(reading));
+        }
+
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
      * Get last reading ISO-8601-formatted.
      * @param deviceInformation containing information
      * @return last reading ISO_INSTANT string encapsulated in an Optional or an empty Optional if there is none
